Rewriting an installer's bundles.info against a fresh set of plugin jars only works on one machine. The folder the newest jars are taken from, and the installer folder the jars are copied into and the new bundles.info is written under, are fixed drive-letter paths. Anyone else has to change the code before running it. The caller should be able to name both folders. The current no-argument call should keep working exactly as before. If the plugins folder does not exist, the failure should name that folder instead of ending in a bare NullPointerException.

The bundle refresh reads the bundle list from the classpath copy of p2installer/bundles.info and skips header lines starting with '#'. For each bundle it looks for jars in a plugins folder whose names start with the bundle id plus "_", and keeps the one with the highest Version. It copies that jar into the installer and rewrites the version and location in the BundleInfo. Bundles with no match are dropped. Finally it writes a new bundles.info with the two header lines and one line per remaining bundle. All of this is reasonable, but the three places that touch the outside world are hard-coded. These are the updateSite string pointing at a specific build folder on D:, the copy target "E:/installer/plugins/" + name, and the output file "E:/installer/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info". The method takes no parameters, so the only way to use it anywhere else is to edit the source.

There is a second rough edge tied to the same line. pluginsFolder.listFiles() returns null when the folder does not exist or is not a directory. Arrays.asList then fails with a NullPointerException that says nothing about which path was wrong. Once the folder comes from a caller, a mistyped path becomes the common failure, so it needs a message that names the folder.

I want an overload that takes the plugins folder and the installer folder as Files. Everything the method writes is laid out under the installer folder: jars go into its "plugins" subfolder and the list goes into "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info". That layout is what an Equinox simple configurator installation expects. The existing no-argument refreshBundlesInfo stays, because it is protected and something may call it. It simply delegates with new File of the old D: plugins path and new File("E:/installer"). For the default call, the copy target becomes new File(new File("E:/installer"), "plugins") joined with the jar name, and the output becomes the same configuration path. These resolve to the same files the string concatenation produced, so callers of the old method see no difference in where things land.

I considered making the paths static constants. The class header says the class keeps no fields, though, and the old values are only needed in one place, so I keep them as literals inside the delegating method. I also considered putting the source bundles.info on the parameter list. That resource is read from the classpath and belongs to the plugin itself, so it is not what differs between machines. Leaving it alone keeps the change to its one purpose.

For the plugins folder, I keep the listing where it is now, after the bundle list has been read, so the order of work does not change. I check the array from listFiles for null and throw an IOException naming the absolute path. IOException fits because the method already declares Exception and reads and writes files, so a caller that handles I/O failures catches this too. Null arguments are a different kind of mistake, a wrong call rather than a wrong disk. I reject those up front with an IllegalArgumentException before any reading happens.

A caller that names a fresh installer folder will often not have its plugins and configuration subfolders yet. FileWriter does not create parent directories, and I do not want to rely on FilesUtils.copyFile doing so. I therefore call Files.createDirectories for the installer's plugins folder before the matching loop and for the configuration folder before the writer is opened. Files is already imported. For the default E:/installer path this is one change a caller could notice: missing subfolders are now created instead of the write failing. When the folders already exist, createDirectories does nothing.

The rest of the logic does not change. The "_" suffix match, the Version comparison, the removal through the iterator, the version taken as the text after the last '_' with ".jar" removed, and the header lines "#encoding=UTF-8" and "#version=1" all stay as they are. The javadoc needs updating, because it talks about "a plugins folder" and "the installer" without saying which. The new method's javadoc names the two parameters and the layout under the installer folder. The old method gets a short javadoc saying it uses the built-in default folders.

Take an example: refreshBundlesInfo(new File("/build/repo/plugins"), new File("/tmp/installer")), where the folder holds org.foo_1.9.0.jar and org.foo_1.10.0.jar and the list contains org.foo at 1.2.3. Today this call cannot be made at all. The only entry point lists the D: folder, and on a machine without it that ends in a NullPointerException from Arrays.asList. With the overload, org.foo_1.10.0.jar is chosen and copied to /tmp/installer/plugins/org.foo_1.10.0.jar. The bundle's version becomes 1.10.0, its location has "1.2.3" replaced by "1.10.0", and the list is written to /tmp/installer/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info. If /build/repo/plugins is misspelled, the call fails with "Plugins folder is not a readable directory: " followed by the absolute path.

A test should build a temporary plugins folder with two versions of one bundle and pass a temporary installer folder that does not exist yet. It should then assert that the newer jar is copied under installer/plugins and that the written bundles.info starts with the two header lines and carries the new version. It should also check that a bundle with no jar is absent from the output. A second case should pass a nonexistent plugins folder and expect the IOException with that path, and a third should pass null for either argument and expect IllegalArgumentException.

One thing still to check is whether anything calls the no-argument method. It is protected and probably used only from a test or a developer entry point. Either way it keeps its signature and its default paths.

@@ -114,11 +114,28 @@
     }
 
     /**
+     * Runs {@link #refreshBundlesInfo(File, File)} with the built-in default plugins folder and
+     * installer folder.
+     */
+    protected static void refreshBundlesInfo() throws Exception {
+        refreshBundlesInfo(new File("D:\\Build\\Talend_Full_Studio_p2_repository-20190308_1937-V7.2.1SNAPSHOT\\plugins"), new File("E:/installer"));
+    }
+
+    /**
      * Works in three steps. It reads the bundle list from the classpath, points each bundle at the
-     * highest-versioned matching jar in a plugins folder, copying that jar to the installer, and
-     * then writes a new bundles.info. Bundles with no matching jar are dropped from the output.
-     */
-    protected static void refreshBundlesInfo() throws Exception {
+     * highest-versioned matching jar in pluginsFolder, copying that jar to the "plugins" folder
+     * under installerFolder, and then writes a new bundles.info to
+     * "configuration/org.eclipse.equinox.simpleconfigurator" under installerFolder. Missing
+     * folders under installerFolder are created. Bundles with no matching jar are dropped from the
+     * output.
+     *
+     * @param pluginsFolder folder holding the plugin jars to pick the newest versions from
+     * @param installerFolder installer root the jars and the new bundles.info are written under
+     */
+    protected static void refreshBundlesInfo(File pluginsFolder, File installerFolder) throws Exception {
+        if (pluginsFolder == null || installerFolder == null) {
+            throw new IllegalArgumentException("Plugins folder and installer folder must be given");
+        }
         Set<BundleInfo> bundleList = new LinkedHashSet<>();
         // The resource URL path is used directly as a file path, so this only works while the
         // resource is a plain file on disk, not an entry inside a jar.
@@ -136,9 +153,13 @@
             }
         }
 
-        String updateSite = "D:\\Build\\Talend_Full_Studio_p2_repository-20190308_1937-V7.2.1SNAPSHOT\\plugins";
-        File pluginsFolder = new File(updateSite);
-        List<File> plugins = Arrays.asList(pluginsFolder.listFiles());
+        File[] pluginFiles = pluginsFolder.listFiles();
+        if (pluginFiles == null) {
+            throw new IOException("Plugins folder is not a readable directory: " + pluginsFolder.getAbsolutePath());
+        }
+        List<File> plugins = Arrays.asList(pluginFiles);
+        File installerPlugins = new File(installerFolder, "plugins");
+        Files.createDirectories(installerPlugins.toPath());
         Iterator<BundleInfo> iterator = bundleList.iterator();
         while (iterator.hasNext()) {
             BundleInfo bundleInfo = iterator.next();
@@ -164,7 +185,7 @@
                 System.out.println("didn't find bundle:" + bundleInfo.getBundleId());
                 iterator.remove();
             } else {
-                FilesUtils.copyFile(lastestVersion, new File("E:/installer/plugins/" + lastestVersion.getName()));
+                FilesUtils.copyFile(lastestVersion, new File(installerPlugins, lastestVersion.getName()));
                 // The version is the file-name part after the last '_', without ".jar", e.g.
                 // "org.foo_1.2.3.jar" gives "1.2.3". The location keeps its form, with the old
                 // version text replaced by the new one.
@@ -177,7 +198,9 @@
         }
 
         // The output keeps the input order of bundles, because the set is a LinkedHashSet.
-        BufferedWriter writer = new BufferedWriter(new FileWriter("E:/installer/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"));
+        File configFolder = new File(installerFolder, "configuration/org.eclipse.equinox.simpleconfigurator");
+        Files.createDirectories(configFolder.toPath());
+        BufferedWriter writer = new BufferedWriter(new FileWriter(new File(configFolder, "bundles.info")));
         writer.write("#encoding=UTF-8\n");
         writer.write("#version=1\n");
 
